The template widget asks for confirmation twice: before clearing the selected template and before the first click replaces one. Each place assembles its dialog by hand, repeating the same cancel and confirm button texts, an empty cancel handler, and the same creation, null check and Activity cast. The few things that really differ, the title and what happens on confirm, are hard to pick out, and the two prompts can drift apart. Please have the common parts stated once, so each prompt says only what is particular to it. Titles, button texts and behaviour on confirm, on cancel and when no dialog can be created must stay as they are.

The widget has two confirmation prompts. The restore button asks before a selection is cleared, and the item click path asks before an existing template is covered. Both follow the same recipe: construct a DialogBoxConfig, fill in the title and two button texts, assign an anonymous OnDialogBoxClickCallback, obtain an IDialogBox from DialogBoxInstance.create(), and show it if it is not null.

Only two parts of that recipe carry meaning at either site. One is the title, taken from getClearTemplateData() in the first case and getCoverTemplateData() in the second. The other is the body of onClickPositiveBtn. Everything else is the same statement written twice, including an onClickNegativeBtn that is empty in both. A reader has to compare the two blocks to learn that they agree, and someone who changes a button text or the way the box is shown has to remember the other block.

The empty negative handler is the clearest sign that the idiom is wrong for the job. Neither prompt wants to hear about cancel, yet each has to implement a two-method callback to supply one action. A confirm action with no arguments and no result is a Runnable, so I let each site pass exactly that and adapt it to OnDialogBoxClickCallback in one spot. The empty method then exists once, next to a comment saying that cancelling does nothing.

I split the shared part into two small private methods. createConfirmConfig takes the Runnable and returns a DialogBoxConfig with both button texts and the callback in place. showDialogBox takes a finished config, creates the box, checks it for null and shows it with the Activity cast. The title is assigned at the call site between the two calls, so the one visible text that differs stays where the prompt is raised.

I consider one method that takes the title and the action together. It would be slightly shorter, but the title would become an argument beside a multi-line anonymous class, which reads worse than a plain assignment. Keeping config.title as a field assignment also leaves that expression exactly as it is today.

Lambdas are the other obvious candidate, since a Runnable allows them. I stay with anonymous classes because each confirm body opens with a PatchProxy guard that passes this. In a lambda, this would mean the enclosing object, and the guard would receive something of quite another sort. With an anonymous Runnable, this is still the object that holds the confirm action. Its type does change from OnDialogBoxClickCallback to Runnable, and any hot-fix prepared against the old callback would probably have to be rebuilt for the new build, as I would expect for any release. The guards keep their numbers, 149983 and 149985, and the AppMethodBeat pairing inside the bodies is untouched.

Take the restore button being pressed and then confirmed. Under the present lines the config gets the clear-template title, the cancel text and the confirm text, and the positive button enters onClickPositiveBtn, which goes through guard 149983 and then the clearing code. Under the new lines the config has the same three texts, the positive button enters the shared onClickPositiveBtn, that calls onConfirm.run(), and run goes through the same guard into the same code. If the user presses cancel instead, the empty onClickNegativeBtn runs in both versions and nothing is cleared.

For the second prompt, take a click that arrives with mSelectFirstTag true. It is set to false before any dialog work starts, both now and afterwards, because that assignment stands above the part I touch. The cover title is shown, and confirming leads through guard 149985 to the confirm body. Cancelling leaves the click unconfirmed, with the flag already false.

The null result from DialogBoxInstance.create() deserves attention, because the two sites attach different consequences to it. For restore it means that no dialog appears and the selection is not cleared. For the item click it means that the click is neither confirmed nor prompted again. The shared method simply shows nothing, so the mechanism is common, while I keep a comment at each site stating what that outcome means there. Running the action anyway when no box is available would be a different decision, and I do not make it here.

The cast of getContext() to Activity also moves into the shared method, and it still happens only after the null check. The dialog class that creates this widget passes an activity as its context, so the cast holds for that caller. A non-Activity context would still fail at the moment of showing, as it does at present, and the comment about that requirement travels with the cast.

The order of a few assignments shifts: the button texts and callback are set before the title rather than after it. These are plain field writes on a config that nobody else holds until it is shown, so the box receives the same finished object. The language lookups are also made in a different order, which should not matter as long as getLanguageText is a simple lookup; that is probably so, judging by its name and use. The new methods are private, so nothing changes for code outside the widget.

A test should pin the two prompts through a fake IDialogBox if DialogBoxInstance allows one to be supplied, which still has to be checked. It should capture the config for each prompt, assert the title and both button texts, and then drive the callback: negative leaves the state alone, while positive triggers the action once. A further case with create() returning null should assert that the action never runs and nothing is thrown.

@@ -171,17 +171,9 @@
                     return;
                 }
                 AppMethodBeat.i(159638);
-                DialogBoxConfig config = new DialogBoxConfig();
-                config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getClearTemplateData());
-                config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
-                config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
-                config.callback = new OnDialogBoxClickCallback() {
-                    // Cancel leaves the current selection, tabs and restore button as they were.
-                    @Override public void onClickNegativeBtn() {
-
-                    }
-
-                    @Override public void onClickPositiveBtn() {
+                // Cancel leaves the current selection, tabs and restore button as they were.
+                DialogBoxConfig config = createConfirmConfig(new Runnable() {
+                    @Override public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149983, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
@@ -197,13 +189,10 @@
                         }
                         AppMethodBeat.o(159623);
                     }
-                };
-                // If create() returns null no dialog appears and the selection is not cleared. The
-                // cast requires the widget to be built with an Activity context.
-                IDialogBox dialogBox = DialogBoxInstance.create();
-                if(dialogBox!=null){
-                    dialogBox.show((Activity)getContext(), config);
-                }
+                });
+                config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getClearTemplateData());
+                // If no dialog can be created, the selection is not cleared.
+                showDialogBox(config);
                 AppMethodBeat.o(159638);
             }
         });
@@ -245,18 +234,8 @@
         }
         // Cleared before the dialog is shown, so the prompt appears at most once per data load.
         mSelectFirstTag = false;
-        DialogBoxConfig config = new DialogBoxConfig();
-        config.title =
-                        CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCoverTemplateData());
-        config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
-        config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
-        config.callback = new OnDialogBoxClickCallback() {
-
-            @Override public void onClickNegativeBtn() {
-
-            }
-
-            @Override public void onClickPositiveBtn() {
+        DialogBoxConfig config = createConfirmConfig(new Runnable() {
+            @Override public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149985, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
@@ -266,14 +245,11 @@
                 }
                 AppMethodBeat.o(159662);
             }
-        };
-
-        // A null dialog means the click is neither confirmed nor prompted again, since the flag is
-        // already false.
-        IDialogBox dialogBox = DialogBoxInstance.create();
-        if(dialogBox!=null){
-            dialogBox.show((Activity)getContext(), config);
-        }
+        });
+        config.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCoverTemplateData());
+        // If no dialog can be created, the click is neither confirmed nor prompted again, since the
+        // flag is already false.
+        showDialogBox(config);
         AppMethodBeat.o(159764);
     }
 
@@ -295,6 +271,37 @@
             mEventListener.onItemSelected(data);
         }
         AppMethodBeat.o(159771);
+    }
+
+    /**
+     * Builds a dialog config with the shared cancel and confirm texts; the caller sets the title.
+     * onConfirm runs only when the positive button is pressed, and cancelling does nothing.
+     */
+    private DialogBoxConfig createConfirmConfig(Runnable onConfirm) {
+        DialogBoxConfig config = new DialogBoxConfig();
+        config.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
+        config.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
+        config.callback = new OnDialogBoxClickCallback() {
+            @Override public void onClickNegativeBtn() {
+
+            }
+
+            @Override public void onClickPositiveBtn() {
+                onConfirm.run();
+            }
+        };
+        return config;
+    }
+
+    /**
+     * Shows nothing when create() returns null. The cast requires the widget to be built with an
+     * Activity context.
+     */
+    private void showDialogBox(DialogBoxConfig config) {
+        IDialogBox dialogBox = DialogBoxInstance.create();
+        if(dialogBox!=null){
+            dialogBox.show((Activity)getContext(), config);
+        }
     }
 
     /**
